The File menu tests drive the password dialog by hand every time they need it. Setting a password, and answering the password question when an encrypted file is opened, each repeat the same lines: open the dialog, type into its fields, send the "ok" action, then wait for the step to finish. These sequences are copied across three tests, so a test reads as plumbing rather than intent, and a change in how the dialog is driven has to be made in five places. The tests should state which password they set or type, while every existing check stays as it is.

Three tests in this class work with the PasswordDialog. aPasswordEncryptsTheNextSaveAndIsAskedForOnOpen sets a password through "pass.set" and later answers the password question twice on open, once wrongly and once correctly. anEncryptedVersion3FileOpensWithItsPassword answers it once for the hand-built old file. refusalsLeaveTheDataAndTheFileAsTheyWere sets the two-character password "ab". Every one of these is spelled out in full. Driver.open waits for the dialog, Driver.field fetches "passwordField" (and "confirmField" when setting), the test builds a JCActionEvent with the command "ok", and Driver.finish joins the step.

Nothing is wrong with the behaviour, but the duplication hides it. Setting a password takes five lines in two tests, and they differ only in the literal, "Sesame42" or "ab". Opening with a password takes four lines in two places, and they differ only in the command string and the password. The intent of each block is a single idea, such as setting this password or opening this file with that password. A reader has to scan the whole block to see that nothing else happens in it. The event construction is written out inline five times, with the dialog named twice in each.

The file already handles the same kind of repetition for the save dialog and the file dialog. saveAs wraps the open, choose, answer and finish sequence, and choose wraps the FileDialog filling. I follow that pattern and add three private static helpers next to choose. setPassword(app, password) runs "pass.set", types the password into both fields, presses OK and finishes. openWithPassword(app, key, password) sends a command that is expected to ask for a password, types it into "passwordField", presses OK and finishes. press(dialog) sends the "ok" JCActionEvent to a PasswordDialog. The first two helpers declare throws Exception, like saveAs. press throws nothing, so it can sit inside a lambda.

The wrong-password case cannot use openWithPassword. There, pressing OK brings up the "Incorrect password" MessageDialog, so the press has to run as its own Driver.open step. That block keeps its open, keeps typing "Sesame24" on the test thread, and only replaces the long lambda with () -> press(asked). I deliberately do not move the setText into the step. Today the field is filled on the test thread before the step starts, and the order of those actions stays exactly as it is.

I considered two alternatives. One is a generic helper that takes the MessageDialog opening step as a parameter. It would need the functional interface type that Driver.open accepts, and this file never names that type. Writing lambdas inline at the call site, as now, avoids guessing it. The other is to fold the CommentDialog press into press. CommentDialog is a different class, pressed with "OK" rather than "ok", and it is used once, so I leave it alone.

Take the version 3 test as an example. Today it runs Driver.open with command(app, "LF:" + old), sets "passwordField" to "Sesame42", calls asked.actionPerformed with a new JCActionEvent(asked, ACTION_PERFORMED, "ok"), and then calls Driver.finish. Afterwards the single call openWithPassword(app, "LF:" + old, "Sesame42") runs the same four actions in the same order on the same threads. The following assertions, that card 0's "F0" is "old" and that getFile() equals old, are unchanged. The local variable asked disappears from that test because nothing after the open refers to it.

A second example is the refusal test. Today it opens the dialog, types "ab" into both fields, sends "ok" and finishes, and then the save shows a message starting with "Cannot save kept.jca\n". With the helper, setPassword(app, "ab") types "ab" into "passwordField" and "confirmField", presses OK and finishes in the same sequence. The comment above it still holds, because the dialog still accepts the short password and the failure still appears only at the save. The byte-for-byte comparison of kept.jca is untouched.

In the encryption test, the comment saying that the password takes effect only at the next save still precedes the call and is still accurate. The question that "new" asks, the nested "Saved to cards.jca\nThe file is encrypted.\n" message and the later "again" open all behave as before. The "again" block becomes openWithPassword(app, openRecent, "Sesame42"), and the assertion that card 0's "F0" is "secret" follows it unchanged. No assertion is removed or weakened. Every literal password, command key and expected text stays the same.

Imports stay as they are. JCActionEvent is still needed by press and by the CommentDialog press in the first test. TextField is still used through Driver.<TextField>field in the helpers and in the wrong-password block. PasswordDialog is still imported and used. The lambdas in the helpers capture only the parameters app and key, which are effectively final, so they compile.

Nothing outside this test class calls these private helpers, and no production code changes. The tests keep pinning the same behaviour: that a password set with "pass.set" encrypts the next save, that a wrong password gives "Incorrect password\n", that a refused open leaves no file and an empty password, that a version 3.2 encrypted file opens with its password, and that a failed save with "ab" leaves the file intact. If the dialog's field names or its action command change later, the helpers and the one wrong-password press are the only places to update.

@@ -190,11 +190,7 @@
 
         // The password takes effect only at the next save, which here is the save triggered by the
         // question that "new" asks.
-        PasswordDialog set = Driver.open(PasswordDialog.class, () -> command(app, "pass.set"));
-        Driver.<TextField>field(set, "passwordField").setText("Sesame42");
-        Driver.<TextField>field(set, "confirmField").setText("Sesame42");
-        set.actionPerformed(new JCActionEvent(set, ActionEvent.ACTION_PERFORMED, "ok"));
-        Driver.finish();
+        setPassword(app, "Sesame42");
         MessageDialog question = Driver.open(MessageDialog.class, () -> command(app, "new"));
         // The saved message shows while Yes is still being handled, so the answer runs as a step
         // of its own.
@@ -207,8 +203,7 @@
         // Opening the encrypted file asks for its password before loading anything.
         PasswordDialog asked = Driver.open(PasswordDialog.class, () -> command(app, openRecent));
         Driver.<TextField>field(asked, "passwordField").setText("Sesame24");
-        MessageDialog refused = Driver.open(MessageDialog.class,
-                () -> asked.actionPerformed(new JCActionEvent(asked, ActionEvent.ACTION_PERFORMED, "ok")));
+        MessageDialog refused = Driver.open(MessageDialog.class, () -> press(asked));
         assertEquals("Incorrect password\n", Driver.text(refused));
         // Answering the refusal brings up one more message, which is answered in the same way and
         // whose text is not checked.
@@ -219,10 +214,7 @@
         // A refused open leaves an empty database with no file and an empty password.
         assertEquals("", app.getPassword());
 
-        PasswordDialog again = Driver.open(PasswordDialog.class, () -> command(app, openRecent));
-        Driver.<TextField>field(again, "passwordField").setText("Sesame42");
-        again.actionPerformed(new JCActionEvent(again, ActionEvent.ACTION_PERFORMED, "ok"));
-        Driver.finish();
+        openWithPassword(app, openRecent, "Sesame42");
         assertEquals("secret", app.getCardSet().getCard(0).getValue("F0"));
 
         // Clearing the password asks a question, which is answered Yes.
@@ -262,10 +254,7 @@
         // Cleared first, so the card checked below can only have come from the old file.
         command(app, "new");
 
-        PasswordDialog asked = Driver.open(PasswordDialog.class, () -> command(app, "LF:" + old));
-        Driver.<TextField>field(asked, "passwordField").setText("Sesame42");
-        asked.actionPerformed(new JCActionEvent(asked, ActionEvent.ACTION_PERFORMED, "ok"));
-        Driver.finish();
+        openWithPassword(app, "LF:" + old, "Sesame42");
         assertEquals("old", app.getCardSet().getCard(0).getValue("F0"));
         assertEquals(old, app.getFile());
     }
@@ -304,11 +293,7 @@
         byte[] before = Files.readAllBytes(kept.toPath());
         // The dialog accepts the two-character password, and the failure only shows up when
         // saving.
-        PasswordDialog set = Driver.open(PasswordDialog.class, () -> command(app, "pass.set"));
-        Driver.<TextField>field(set, "passwordField").setText("ab");
-        Driver.<TextField>field(set, "confirmField").setText("ab");
-        set.actionPerformed(new JCActionEvent(set, ActionEvent.ACTION_PERFORMED, "ok"));
-        Driver.finish();
+        setPassword(app, "ab");
         MessageDialog tooShort = Driver.open(MessageDialog.class, () -> command(app, "save"));
         assertTrue(Driver.text(tooShort).startsWith("Cannot save kept.jca\n"));
         Driver.answer(tooShort, "DIALOG_YES");
@@ -346,6 +331,28 @@
         files.setVisible(false);
     }
 
+    /** The pass.set command, typing the same password into both fields and pressing OK. */
+    private static void setPassword(AldaRex app, String password) throws Exception {
+        PasswordDialog set = Driver.open(PasswordDialog.class, () -> command(app, "pass.set"));
+        Driver.<TextField>field(set, "passwordField").setText(password);
+        Driver.<TextField>field(set, "confirmField").setText(password);
+        press(set);
+        Driver.finish();
+    }
+
+    /** Sends a command that opens an encrypted file and answers its password question. */
+    private static void openWithPassword(AldaRex app, String key, String password) throws Exception {
+        PasswordDialog asked = Driver.open(PasswordDialog.class, () -> command(app, key));
+        Driver.<TextField>field(asked, "passwordField").setText(password);
+        press(asked);
+        Driver.finish();
+    }
+
+    private static void press(PasswordDialog dialog) {
+        // Runs on the calling thread, just as a click on the dialog's OK button would.
+        dialog.actionPerformed(new JCActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "ok"));
+    }
+
     private static CardRecord card(Object... values) {
         CardRecord card = new CardRecord();
         for (int i = 0; i < values.length; i++) {
